The search box on the accepted-requests tab calls onSearch on every keystroke. Typing one word sends a query for each partial prefix. Each of those probably triggers a new filter or fetch, and results flicker while the user is still typing. The keyboard's search key does nothing useful either: it neither submits the query nor closes the keyboard.

The header should work like this:
- Pass a typed query on only after typing pauses briefly.
- Submit right away, and hide the keyboard, when the user presses the search key.
- Keep clearing the field immediate, as it is now.
- Never deliver a late query after the header is unbound or the user has switched to the new-requests tab.

Today the holder attaches one shared TextWatcher, and its afterTextChanged calls onAction.onSearch(s.toString()) every time the text changes, then shows or hides the clear icon. No delay, batching or submit step sits in between. If someone types "abc" quickly, the listener receives onSearch("a"), onSearch("ab") and onSearch("abc") in a row. The listener is wired from the list fragment through the controller, so each call probably reaches whatever filters or loads the accepted requests. Two of those three calls are wasted, and they can cause visible churn.

The editor has no editor-action listener either. Pressing the search or enter key on the soft keyboard leaves the keyboard open and sends nothing beyond what the watcher already sent. Users expect that key to mean "search now and get out of my way".

I want to address both inside this model, because it owns the EditText and is the only place that knows when text changes. I'll add a short quiet period after the last keystroke before a non-empty query is dispatched, as a package-level constant SEARCH_DELAY_MILLIS of 300 on the model. The ViewHolder gets a main-looper Handler, a pendingQuery string and one Runnable that calls onAction.onSearch(pendingQuery). scheduleSearch stores the query, removes any earlier posting of that Runnable and posts it again with the delay. Each keystroke therefore pushes the dispatch back, and only the last text survives. submitSearch cancels the pending Runnable and calls onSearch immediately.

Empty text takes the immediate path. That matters for two existing flows. The clear icon sets "" and should restore the full list at once, as it does now. bind empties a leftover query, and that clearing reaches the watcher added in the same call, so callers keep getting onSearch("") synchronously during bind, just as today. The clear-icon visibility line stays exactly as it is.

For the search key, bind sets an OnEditorActionListener on the field. It handles IME_ACTION_SEARCH, and also an ENTER key-down event for keyboards or hardware that send a key event instead of an action id. Either one submits the current text through submitSearch, so a pending delayed dispatch is dropped rather than firing a second identical query. It then hides the keyboard through InputMethodManager and clears focus. Any other action returns false, so the framework's default handling is untouched.

So that the keyboard actually offers a search key, bindView sets the IME options to IME_ACTION_SEARCH once, next to where the views are found. This only changes the label and action of the key. It does not alter input type or text handling.

I considered a simpler route: have the Runnable read the EditText's current text instead of keeping pendingQuery. Storing the query keeps the value fixed at the moment it was scheduled, and the cancel logic stays symmetric with submitSearch.

I also considered making the delay a per-model attribute the controller can set. That would change the generated builder and model classes that the controller and fragment compile against, and nothing in the program asks for per-screen tuning yet. A constant keeps every current caller compiling and behaving the same, apart from the intended timing change.

A delayed callback brings a lifecycle edge that the current code never had. If the user types and the row is recycled or the tab is switched within the delay, the Runnable would still fire onSearch for a header that is no longer on screen. The model therefore overrides unbind to call holder.cancelPendingSearch() after super.unbind. The new-requests tab handler also cancels before calling isClickedAcceptedRequest(false), so a half-typed accepted-requests query cannot land after the switch. Cancelling only removes callbacks from the holder's own Handler, so calling it with nothing pending is harmless. The onAction comment and the file header both describe when onSearch is called, so both need updating to mention the delay, the search key and the cancellation.

Here is how some example inputs come out. Typing "abc" with gaps shorter than 300 ms gives exactly one onSearch("abc"), 300 ms after the "c". Today it gives three calls. Typing "ab" and pressing the search key before the delay ends gives onSearch("ab") at once, with the keyboard hidden and no later duplicate. Today it gives onSearch("a") and onSearch("ab"), and the key does nothing. Tapping the clear icon on "ab" gives onSearch("") immediately and hides the icon, which is identical to now. Deleting characters one by one down to empty gives delayed dispatches for the non-empty steps and an immediate onSearch("") at the end, which cancels any pending one.

A test should use a controllable looper to pin down three timing rules:
- Several quick text changes produce a single onSearch carrying the last text only after the delay.
- The search action delivers immediately and suppresses the pending call.
- Setting the text to "" delivers synchronously.

It should also check that unbind, or a tap on rlNewRequest, between a keystroke and the end of the delay leaves onSearch uncalled for that keystroke. Finally, binding with leftover text should still produce onSearch("") during bind itself.

@@ -1,15 +1,23 @@
 /*
  * Draws the search header of the accepted-requests tab and forwards its events to onAction. Typed
- * text goes to onSearch, and a tap on the new-requests tab calls isClickedAcceptedRequest(false).
+ * text goes to onSearch once typing pauses for SEARCH_DELAY_MILLIS; an emptied field or the
+ * keyboard's search key sends it at once, and the search key also hides the keyboard. A tap on the
+ * new-requests tab drops any waiting query and calls isClickedAcceptedRequest(false).
  * bindView finds the views once and marks the accepted tab as selected with white text. bind then
- * attaches the text watcher, empties any leftover query and wires the clear icon and the tab tap.
+ * attaches the text watcher, empties any leftover query and wires the clear icon, the search key
+ * and the tab tap.
  */
 package mm.com.dorbetor.agent.cashservice_requests.feature.epoxy;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -23,8 +31,13 @@
 public abstract class CashServiceAcceptedRequestsSearchModel extends EpoxyModelWithHolder<CashServiceAcceptedRequestsSearchModel.ViewHolder> {
 
     /**
-     * Must be set before the user types or taps, since the watcher and the tab handler call it
-     * without a null check.
+     * Quiet time after the last keystroke before a typed query is passed to onSearch.
+     */
+    static final long SEARCH_DELAY_MILLIS = 300;
+
+    /**
+     * Must be set before the user types or taps, since the watcher, the delayed search, the
+     * keyboard search key and the tab handler call it without a null check.
      */
     ActionListener onAction;
 
@@ -32,6 +45,13 @@
     public void bind(ViewHolder holder) {
         super.bind(holder);
         holder.bind();
+    }
+
+    @Override
+    public void unbind(ViewHolder holder) {
+        super.unbind(holder);
+        // A query still waiting for its delay must not reach onSearch once the header is gone.
+        holder.cancelPendingSearch();
     }
 
     @Override
@@ -58,6 +78,7 @@
             textViewAccepted.setTextColor( context.getResources().getColor(R.color.base_white));
             ivAcceptedRequestClear = view.findViewById(R.id.ivAcceptedRequestClear);
             etAcceptedRequestSearch = view.findViewById(R.id.etAcceptedRequestSearch);
+            etAcceptedRequestSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 
 
         }
@@ -69,7 +90,45 @@
             etAcceptedRequestSearch.addTextChangedListener(onSearchTextChangeListener);
             if (etAcceptedRequestSearch.length() > 0) etAcceptedRequestSearch.setText("");
             ivAcceptedRequestClear.setOnClickListener(v -> etAcceptedRequestSearch.setText(""));
-            rlNewRequest.setOnClickListener(v -> onAction.isClickedAcceptedRequest(false));
+            etAcceptedRequestSearch.setOnEditorActionListener((v, actionId, event) -> {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterPressed) return false;
+                submitSearch(v.getText().toString());
+                hideKeyboard(v);
+                return true;
+            });
+            rlNewRequest.setOnClickListener(v -> {
+                cancelPendingSearch();
+                onAction.isClickedAcceptedRequest(false);
+            });
+        }
+
+        private final Handler searchHandler = new Handler(Looper.getMainLooper());
+        private String pendingQuery = "";
+        private final Runnable pendingSearch = () -> onAction.onSearch(pendingQuery);
+
+        private void scheduleSearch(String query) {
+            pendingQuery = query;
+            searchHandler.removeCallbacks(pendingSearch);
+            searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS);
+        }
+
+        private void submitSearch(String query) {
+            cancelPendingSearch();
+            pendingQuery = query;
+            onAction.onSearch(query);
+        }
+
+        void cancelPendingSearch() {
+            searchHandler.removeCallbacks(pendingSearch);
+        }
+
+        private void hideKeyboard(View view) {
+            InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+            view.clearFocus();
         }
 
         /**
@@ -89,7 +148,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                onAction.onSearch(s.toString());
+                String query = s.toString();
+                if (query.isEmpty()) {
+                    // Clearing, whether by the clear icon or by bind, reaches onSearch straight away.
+                    submitSearch(query);
+                } else {
+                    scheduleSearch(query);
+                }
                 // The clear icon shows only while the field has text; for example, after the clear
                 // icon sets "" the icon hides again.
                 ivAcceptedRequestClear.setVisibility(s.toString().isEmpty() ? View.GONE : View.VISIBLE);
